On the colour canvas, reaching either end of a channel's range means holding left or right for a long time, or opening the RGB form. A single key press should set the selected channel straight to 0 or to 255, so that pure and zero channels are quick to dial in.

Today keyPressed acts only on game actions. FIRE opens the RGB form, UP and DOWN move the channel frame with wrap-around, and RIGHT and LEFT change the selected channel by one. The RIGHT step is guarded by value <= 254 and the LEFT step by value >= 1. The star and pound keys do not produce any of those actions on a usual keypad, so they do nothing. To take red from 37 to 255, the user has to press or hold right until the value climbs there. keyRepeated speeds this up with steps of ten, but it is still slow, and it only works on devices that send repeat events.

I want star to set the selected channel to 0 and pound to set it to 255. These two keys are the natural choice because getGameAction commonly maps the digit keys 2, 4, 5, 6 and 8 to UP, LEFT, FIRE, RIGHT and DOWN. If I used digits, one press would fire two handlers. Star and pound are standard Canvas key codes, KEY_STAR and KEY_POUND, and on typical devices they map to no game action. I compare keyCode with them directly instead of going through getGameAction. I add the check after the existing game-action branches so the current order of handling stays the same. Both values are inside 0..255, so paint's Graphics.setColor(int, int, int) still gets legal arguments. The check does not touch selectedChannel, and it calls repaint as the other branches do.

As an example, take selected channel 0 with red at 37. Pressing pound today leaves red at 37 and the hex row stays "25 …". With the new handling, red becomes 255 and the hex row shows "ff …". With channel 2 selected and blue at 200, star today does nothing, and afterwards blue is 0, shown as "00". Pressing pound when the channel is already 255 only repaints the same colour, which is harmless.

The method's javadoc lists what each key does, so it has to mention the two new keys. A test should check that star and pound each set exactly the selected channel and leave the other two unchanged. It should also check that the arrow keys behave as before.

@@ -378,7 +378,8 @@
 
     /**
      * Handles a key press: fire opens the RGB input, up/down select a channel,
-     * left/right change the selected channel by one.
+     * left/right change the selected channel by one, star sets it to 0 and
+     * pound sets it to 255.
      * @param keyCode the pressed key
      */
     protected final void keyPressed(int keyCode) {
@@ -438,6 +439,19 @@
                 blue--;
                 repaint();
             }
+        }
+        // Star drops the selected channel to 0 and pound raises it to 255 in one press; these keys
+        // are compared by key code because they usually map to no game action.
+        if (keyCode == KEY_STAR || keyCode == KEY_POUND) {
+            int value = (keyCode == KEY_STAR) ? 0 : 255;
+            if (selectedChannel == 0) {
+                red = value;
+            } else if (selectedChannel == 1) {
+                green = value;
+            } else {
+                blue = value;
+            }
+            repaint();
         }
     }
 
